When the word filter fails on confirm in the text editor, the loading indicator goes away and nothing else happens. The user cannot tell whether the text was refused or saved, or whether the tap registered at all. Please tell the user that the text could not be checked and that they can try again, in a way that differs from the refusal notice, and keep the screen open. A refusal or failure that arrives while the screen is in the background should neither break nor vanish: it should appear when the user returns to that same screen.

The confirm flow has three endings, and only two of them say anything. Accepted text finishes the screen and refused text brings up IllegalNameDialog, as the header comment describes. The third ending, an error from the filter, is handled by a callback that only calls dismissLoading. The throwable is received and dropped, and the user is left on the same screen with no sign that anything went wrong.

This matters because silence reads as something else. A user who taps confirm, sees the loading indicator come and go, and finds the editor still open may think the tap missed or that the text is somehow forbidden. The about, talent and welcome fields on the profile screen are opened with a limit of 80, so there can be a fair amount of typing at stake when someone gives up and leaves. The remedy is a short message saying the check itself failed and that trying again is reasonable.

I do not want to reuse IllegalNameDialog for this. It stands for a verdict on the text, and here there is no verdict. Telling someone their name is illegal because the filter broke would be worse than saying nothing. Treating a failure as acceptance is also out, since unchecked text would then go back to the caller. So the error ending gets its own notice and the screen stays open.

For the form of that notice I weigh a toast against a small platform AlertDialog. A toast is less code, but it disappears by itself and, if the user has switched away, shows over whatever they are doing now. An alert with one OK button stays until it is read and sits at the same level as the refusal dialog. I leave out a retry button: the user can tap confirm again once the alert is closed, and a second route into the same check would add little.

The filter runs off the main thread, so its answer can arrive after the user has left the screen. That already troubles the refusal path: DialogFragment.show commits a fragment transaction, and the fragment manager throws IllegalStateException once the activity has saved its state. If the subscribe helper is the usual reactive kind, that exception probably lands in the very error callback I am about to make talkative. A refused text would then be announced as a failed check. An alert opened from a destroyed activity would fail as well, with a bad window token. The two notices therefore need the same protection.

My answer is to open either notice only while the screen is in the foreground, and otherwise hold it until the user comes back. A flag is set in onPostResume and cleared in onPause, and a single Runnable field holds the waiting notice. I choose onPostResume over onResume because fragment transactions are safe there. Committing with allowed state loss is the other option, but it can drop the refusal without a word, which is the fault I am trying to remove. It would also bypass whatever IllegalNameDialog may do in its own show method.

Take a filter that throws while the editor is open in front of the user. Today the callback runs dismissLoading and that is all. Afterwards the loading indicator still goes first, and then an alert reads "This text could not be checked. Please try again." Now take a text that is refused after the user has pressed Home and the state has been saved. Today dialog.show is called at once and throws. Afterwards the flag is false, the notice is stored, and it opens with the same request code argument and the same "IllegalNameFragment" tag when the screen resumes.

There are limits I accept. If the activity is destroyed and recreated, for example by a rotation, the held notice goes with the old instance and the new one does not show it; carrying it across would mean saving the outcome in the instance state, which seems too much for this. An alert that is already open has to be dismissed in onDestroy, or its window leaks. The message is English text in the class, because I do not know of an existing string resource that fits; it should move to the resources when translations are prepared.

The new lifecycle overrides are public final, like onDestroy, and each calls its super method. I still have to check that the base activity does not declare either of them final, though that is unlikely. The class header gains a sentence about the failure ending, since it now describes only acceptance and refusal.

A test should make the filter throw and pin down that loading is dismissed, the alert appears, the screen is not finished and IllegalNameDialog does not open. A second should deliver a refusal while the activity is paused, check that nothing opens, then resume and expect exactly one refusal dialog. Pausing and resuming once more should not show it again, because the stored notice is cleared before it runs. The same pair of checks for a failure in the background covers the remaining combination.

@@ -5,11 +5,13 @@
  * it through setContent. It also updates the count label and enables confirm only while the text
  * differs from the starting text. On confirm, the trimmed text goes through the word filter off
  * the main thread. Accepted text finishes the screen; refused text keeps it open behind
- * IllegalNameDialog.
+ * IllegalNameDialog. If the filter itself fails, the screen also stays open and an alert says that
+ * the text could not be checked. Both notices wait until the screen is in the foreground.
  */
 package com.live.videochat.module.mine.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,18 @@
      */
     public String originalText;
     public int maxLength;
+    /**
+     * True from onPostResume until onPause, the only time a notice may be opened.
+     */
+    private boolean inForeground;
+    /**
+     * A refusal or failure notice that arrived while the screen was not in the foreground.
+     */
+    private Runnable pendingNotice;
+    /**
+     * The alert for a failed word filter; null until the filter first fails.
+     */
+    private AlertDialog checkFailedDialog;
 
     @Override
     public final int getLayoutId() {
@@ -161,15 +175,58 @@
                             Bundle bundle = new Bundle();
                             bundle.putInt("requestCode", requestCode);
                             dialog.setArguments(bundle);
-                            dialog.show(getSupportFragmentManager(), "IllegalNameFragment");
+                            showNotice(() -> dialog.show(getSupportFragmentManager(), "IllegalNameFragment"));
                         },
-                        e -> dismissLoading());
+                        e -> {
+                            dismissLoading();
+                            // No verdict was reached, so this must not look like a refusal.
+                            showNotice(() -> showCheckFailed());
+                        });
             }
         });
     }
 
     @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        if (pendingNotice != null) {
+            Runnable notice = pendingNotice;
+            pendingNotice = null;
+            notice.run();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Opening a dialog after the state is saved or the window is gone throws, so a notice that
+     * arrives in the background is kept for onPostResume.
+     */
+    private void showNotice(Runnable notice) {
+        if (inForeground) {
+            notice.run();
+        } else {
+            pendingNotice = notice;
+        }
+    }
+
+    private void showCheckFailed() {
+        checkFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("This text could not be checked. Please try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
     public final void onDestroy() {
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy so the input method no longer keeps a reference to this
         // finished activity.
